Facebook login on the welcome screen asks for the email permission but treats a login where the user declined it like any other. The user is sent onward without ever getting a second chance to share the address, although email is the one thing we request. When email is declined, please ask for it one more time within the same button press. If the user refuses again, cancels or the second attempt fails, the login they already completed must still go through as it does today. A plain cancel or error on the first screen must behave as now.

The login Observable registers a `FacebookCallback`, opens the Facebook screen with `logInWithReadPermissions` and asks for `email`. Whatever `LoginResult` arrives in `onSuccess` is wrapped in `McResult.success` and emitted, followed by completion. Nothing there looks at which permissions were granted. The Facebook screen lets a user log in and still leave email out, and the SDK reports that in `recentlyDeniedPermissions` on the same result. The information is in hand and we drop it.

That matters because email is the only read permission requested, so somebody wants it. The view model probably passes the login on to a backend that uses the address, though I infer that from the request alone. What I can say from the callback is that a declined email and a granted one produce the same kind of emission, and the user is never asked again in that attempt.

I want the second request to live inside the Observable, in the callback. The alternative is to emit the incomplete login and let something downstream decide to retry, but then a consumer would see two results for one press, or would need to know about Facebook permissions. Keeping it in the callback means the stream still emits at most one value and then completes, and the type stays `McResult<LoginResult>`. Treating a declined email as an error is the other obvious route. I reject it because it would block people who can log in today, and they have every right to keep the address to themselves.

So `onSuccess` gets one extra question: is this the first login, is the emitter still live, and is `email` among the denied permissions? If all three hold, I keep the result in a local variable and open the screen again. That variable does two jobs. It holds the login to fall back on, and its being set marks the second round, so the question can be put at most twice per subscription. It sits inside the `create` block, so each new subscription starts clean and no flag on the fragment needs resetting.

The second round needs care in the other two callbacks. Today `onCancel` only completes and `onError` emits `McResult.error`. If I left them alone, a user who logs in without email and backs out of the second screen would end with nothing, which is worse than the present behaviour. Both therefore check for the kept login first and emit it as a success. I also expect the SDK to report a repeated refusal as a cancel, since such a request may grant nothing new, and this path covers that as well. If it arrives as a success instead, the variable is already set and the result is emitted directly.

Take a user who logs in and unticks email, so `recentlyDeniedPermissions` is a set containing `email`. Under the present lines `onSuccess` emits that result and completes at once. Under the new ones nothing is emitted yet and the Facebook screen opens again. If the user now agrees, the second result, with email granted, is the one emitted. If the user cancels, the first result is emitted, which is exactly the value they get now. For a login with an empty denied set, the check fails and the emission is immediate, as before. For a cancel on the first screen the variable is null, so the stream completes without a value.

The `emitter.isDisposed` check is there because the second request opens a screen, not merely a value that a disposed emitter would swallow. If the subscription has gone by the time the first result arrives, there is no one to hand a second result to, and putting a Facebook screen in front of the user would be pointless. In that case the code falls through to `onNext`, which does nothing on a disposed emitter.

Opening the screen now happens from two places, and inside the callback object `this` is no longer the fragment, so the call moves into a small private function of the fragment. The permission name is used both to request and to check, so it becomes a constant; a mismatch between the two would silently disable the second request. The result of the second screen comes back through `onActivityResult` into the same `callbackManager`, so the forwarding needs no new code, only a comment that says so. I show no explanatory text before asking again, since that would need new string resources.

Tests should pin the sequences, with `LoginManager` mocked and its callback captured. Declined then granted emits only the second result. Declined then cancelled, and declined then failed, each emit the first result as a success. Declined twice opens the screen twice, never a third time. A first cancel stays empty and a first error is still emitted as an error.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen with login, sign-up, Facebook and try-it buttons. Facebook login wraps the SDK
- * callback in an Observable that starts the login on subscribe. The result returns through
+ * callback in an Observable that starts the login on subscribe and, when the user declines email,
+ * asks for it one more time. The result returns through
  * onActivityResult into the shared callbackManager, and the view model turns it into an AuthState
  * for navigation; tryIt does the same without input.
  */
@@ -58,28 +59,59 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forward, the Facebook callback never fires and the login Observable never
-        // emits.
+        // emits. The second request for email comes back the same way.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    // Emits the result of the Facebook login screen; a cancelled login emits nothing
+    // Emits the result of the Facebook login screen; a cancelled login emits nothing. When the user
+    // declines email, the screen opens once more to ask for it before anything is emitted.
     private fun facebookLoginResult(): Observable<McResult<LoginResult>> = Observable.create { emitter ->
+        // The login that came back without email; set only while email is asked for again.
+        var loginWithoutEmail: LoginResult? = null
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // No second screen once the subscriber is gone, and never a third one.
+                if (loginWithoutEmail == null && !emitter.isDisposed && isEmailDeclined(result)) {
+                    loginWithoutEmail = result
+                    openFacebookLogin()
+                    return
+                }
                 emitter.onNext(McResult.success(result))
                 emitter.onComplete()
             }
 
-            // A cancel completes with no value, so the click leads to no navigation.
-            override fun onCancel() = emitter.onComplete()
+            // A cancel of the first screen completes with no value, so the click leads to no
+            // navigation. A cancel of the second one only withholds email: the login already made
+            // still counts.
+            override fun onCancel() {
+                loginWithoutEmail?.let { emitter.onNext(McResult.success(it)) }
+                emitter.onComplete()
+            }
 
+            // A failed second request does not undo the login already made either.
             override fun onError(error: FacebookException) {
-                emitter.onNext(McResult.error(error))
+                val firstLogin = loginWithoutEmail
+                if (firstLogin != null) {
+                    emitter.onNext(McResult.success(firstLogin))
+                } else {
+                    emitter.onNext(McResult.error(error))
+                }
                 emitter.onComplete()
             }
         })
         // Started after registerCallback, so the result cannot arrive before a callback is in
-        // place; email is the only read permission requested.
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+        // place.
+        openFacebookLogin()
+    }
+
+    // Email is the only read permission requested, the second time as well as the first.
+    private fun openFacebookLogin() =
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf(EMAIL_PERMISSION))
+
+    private fun isEmailDeclined(result: LoginResult) =
+        EMAIL_PERMISSION in result.recentlyDeniedPermissions
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
     }
 }
